Each purchase report does more work on the sending thread than it needs to. Every call re-parses the JSON media type, and the String overload of RequestBody.create then parses a second media type to append the UTF-8 charset. Every call also allocates a fresh response callback. On a non-2xx reply, the response handler provokes a NullPointerException and prints its stack trace just to reach the status-line log. The report should go out with the same body and Content-Type header at lower per-send cost. Error replies should log their status line without throwing and tracing an exception first.

sendBillingVerify is the one entry point of this class that runs per purchase. It builds the JSON text through generateRequestBody and turns that text into a RequestBody with `RequestBody.create(MediaType.parse("application/json"), bodyStr)`. It then enqueues the call with a brand-new anonymous `retrofit2.Callback<ResponseBody>`. None of this is expensive on its own, but all of it is repeated on every report, and some of it is pure waste.

The first waste is the media type. `MediaType.parse("application/json")` runs the parser on a constant string every time. The String overload of `RequestBody.create` then finds that this media type carries no charset. It falls back to UTF-8 and builds a second media type by parsing the original text with "; charset=utf-8" appended. So each send parses two media types whose value never changes, and the header that goes out is always "application/json; charset=utf-8".

The fix is to parse that final form once, into a static constant, and encode the body to UTF-8 bytes here. The byte-array overload of `RequestBody.create` performs no charset fallback, so nothing is re-parsed. The Content-Type header and the body bytes stay exactly what the server receives today. This matters because the endpoint's contract must not move: same path, same JSON fields, same encoding, same header. I keep the charset as a static `Charset` from `Charset.forName("UTF-8")` rather than look it up per call. That needs one new import, java.nio.charset.Charset.

I considered keeping the String overload and only hoisting `MediaType.parse("application/json")` into a constant. That would still leave the second, hidden parse inside `create` on every call, because the constant has no charset. Spelling out the charset in the constant removes both parses. I also chose not to change generateRequestBody to return bytes. The debug branch logs `bodyStr` as a string, and the string is needed there anyway. The JSON construction, the field order and the optional-id handling stay untouched.

The second waste is the callback. The anonymous class captures nothing from sendBillingVerify: it uses only its `call`, `t` and `response` parameters and writes to Log. It also, implicitly, captures the enclosing SendService instance, which it never uses. A single static final instance serves every send equally well. It saves one object per report and stops the pending call from pinning the SendService that created it. That last point is relevant because Billing replaces `sendService` with a new SendService in at least one place. A stateless shared callback is safe across threads because it has no fields. Retrofit may deliver onResponse and onFailure on the main thread or a callback executor, and the shared instance does not care which.

The third waste sits in onResponse. Today, for a non-2xx response, `response.body()` returns null. The code calls `.string()` on it anyway, so a NullPointerException is constructed, its stack trace filled in, caught by the `catch (Exception e)`, and printed with `e.printStackTrace()`. Only then is "response " plus the status line logged. Filling in and printing a stack trace is by far the costliest thing this handler does, and it happens on exactly the replies that are most likely to come in bursts when the endpoint is unhealthy. Checking `body` for null first skips all of that, while the status-line log still runs as before.

The one outward difference is in the log. An error reply no longer produces a NullPointerException trace before the "response ..." line. The task states this, because anyone reading logcat would notice it. For a successful reply nothing changes. "body " followed by the body text is logged, `string()` still reads and closes the body once, and an IOException from reading is still caught and printed as before. The comment above that block currently says the catch prints the error for a non-2xx response. That becomes false, so I rewrite it to say that the null check avoids the exception.

I keep the `response!=null` guard, the tag "SendService", the message prefixes "onFailure ", "body " and "response ", and the `//失败` comment, so every log line that still appears reads as it does today. The comment "enqueue returns at once; success or failure reaches only the log, never the caller" stays above the enqueue and remains true, since the shared callback logs in the same way and returns nothing to anyone.

Take an example purchase whose fields serialize to some JSON text, say {"orderId":"GPA.1","productId":"p1",...}. Under the present lines, the first parse yields "application/json", the String overload of `create` parses "application/json; charset=utf-8", and the text is encoded to UTF-8. The request goes out with that header and those bytes, and a new callback object is allocated. Under the new lines, the same text is encoded with the static UTF-8 charset and wrapped with the pre-parsed "application/json; charset=utf-8" constant. The request carries an identical header and identical bytes, with no parsing and no callback allocation.

Now take the reply. Suppose the server answers 404. Today `response.body()` is null, `.string()` throws, a NullPointerException trace goes to stderr, and then "response Response{...code=404...}" is logged. With the change, the null body is noticed, nothing is thrown, and only the "response ..." line is logged. Suppose instead the server answers 200 with a short body. Both versions log "body " plus that text and then the status line.

Edge cases: purchaseInfo being null still returns early before any of this runs. ContextInit.init still receives the context before the body is built, and the debug body log still depends on `Billing.getInstance().isDebug`. A JSONException inside generateRequestBody still yields whatever fields were put, and that string is encoded the same way. Non-ASCII content, for instance a currency or token with characters beyond ASCII, encodes to the same UTF-8 bytes as before, since the String overload also chose UTF-8 when the media type had no charset. setHost, getHost and the constructor are not involved, and Billing's `new SendService()` and `setHost(host)` calls keep working unchanged.

A test should pin the wire format down. It should capture the request sent through a mock server and assert the Content-Type header is exactly "application/json; charset=utf-8". It should also assert the body bytes equal the UTF-8 encoding of the generated JSON, including a field with a non-ASCII character. A second test should answer with an error status and check that the handler completes without throwing and still logs the status line, and that a 200 answer still logs the body text.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -28,6 +30,41 @@
 public class SendService {
     private String host;
     private ApiService mApiService;
+
+    // Parsed once. RequestBody.create(MediaType, String) re-parses a charset-less type on every
+    // call to append "; charset=utf-8", so the charset is spelled out here and the body is
+    // encoded directly, giving the same Content-Type header without the per-send parsing.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // The callback keeps no per-request state, so one instance serves every send.
+    private static final retrofit2.Callback<ResponseBody> REPORT_CALLBACK = new retrofit2.Callback<ResponseBody>() {
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            //失败
+            Log.e("SendService","onFailure " +t.toString());
+
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // For a non-2xx response body() is null; checking it first avoids throwing and
+            // tracing an exception, and the status line below is still logged. string() reads
+            // the body once and closes it.
+            if(response!=null){
+                ResponseBody body = response.body();
+                if(body != null){
+                    try {
+                        Log.e("SendService", "body "+ body.string());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                Log.e("SendService","response "+ response.toString());
+            }
+        }
+    };
 
     public interface ApiService {
         @POST("/new/billing/inAppBillingVerify/android/report")
@@ -94,34 +131,11 @@
         if(Billing.getInstance().isDebug){
             Log.e("SendService","bodyStr = "+bodyStr);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyStr);
+        RequestBody requestBody = RequestBody.create(JSON_UTF8, bodyStr.getBytes(UTF8));
 
         // enqueue returns at once; success or failure reaches only the log, never the caller.
         retrofit2.Call<ResponseBody> requestCall = this.mApiService.sendSubscribeInfo(requestBody);
-        requestCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                //失败
-                Log.e("SendService","onFailure " +t.toString());
-
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // For a non-2xx response body() is null, so reading it throws; the catch prints
-                // the error and the status line below is still logged. string() reads the body
-                // once and closes it.
-                if(response!=null){
-                    try {
-                        Log.e("SendService", "body "+ response.body().string());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.e("SendService","response "+ response.toString());
-                }
-            }
-        });
+        requestCall.enqueue(REPORT_CALLBACK);
     }
 
     public void setHost(String host) {
